A comment's photos are all placed in one horizontal line. Each thumbnail is 70 dp plus a margin, so a comment with more than a handful of images runs past the right edge of the row. The last pictures are cut off or never shown, and nothing tells the reader they exist. Every image attached to a comment should be visible. Thumbnails should continue on new lines below once a line is full, keeping their current size and spacing. The thumbnail area must still disappear when a comment has no images.

The row is built in the constructor as a vertical stack: the top line, the rating bar, the content text and finally `llImgs`. `llImgs` is created with `new LinearLayout(context)` and never given an orientation, so it is horizontal. In `entityToView` every `FamImgList` becomes a new `ImageView` with `imgSize` by `imgSize` layout params. Each one gets a right and top margin of `imgSize / 10`, and all of them are added straight into that single horizontal layout. A horizontal `LinearLayout` does not wrap, so once the combined widths pass the space it has, the remaining children are clipped or pushed fully outside its bounds.

To see the size of the problem, take a 360 dp wide screen at density 3. `widthPixels` is 1080 and `padding` is 30 px on each side, so about 1020 px are left for thumbnails. `imgSize` is 210 and the margin is 21, so each thumbnail takes 231 px. Four fit in 924 px. With six images the fifth starts at 924 and shows only about 96 px, and the sixth is not visible at all. At density 2 on a 320 dp screen the space is 600 px and the step is 154 px, so only three fit and a fourth is already cut.

What I want is wrapping. `llImgs` becomes a vertical container that holds horizontal rows. Each row takes at most as many thumbnails as fit, and a new row starts when the current one is full. Each `ImageView` keeps its size, scale type and margins. The top margin of `imgSize / 10` now also spaces the rows apart. The clearing at the start of the binding, `llImgs.removeAllViews()`, removes the old rows together with their thumbnails. The visibility check after the loop still works because `llImgs` has a child exactly when at least one image was placed.

The per-row count needs a width. The real width of the list item is only known after layout, and binding happens before that, inside the adapter's `getView`. So I compute the count once in the constructor from the display width minus the left and right `padding`. I divide that by `imgSize + imgSize / 10`, counting the right margin that every thumbnail carries. The row probably spans the full width of the list in the detail screen, since the adapter only wraps it as a list item. If it is ever placed somewhere narrower, the count is an upper bound. Still, that is far better than no wrapping. I clamp the result with `Math.max(1, ...)` so a pathologically small width still yields one image per row and never leads to an endless run of empty rows. For the two examples above the count is 4 and 3.

I considered measuring in `onMeasure` and laying thumbnails out by hand. That would be a custom flow layout, a lot of new code for a problem that a fixed per-row count solves well, given that thumbnails have a fixed pixel size. A `GridView` or a `RecyclerView` inside a list row would bring nested scrolling and measuring trouble. Nested `LinearLayout`s match how the rest of this class is built.

The rows themselves are plain `LinearLayout`s created with `getContext()`, horizontal by default. They are added to the now vertical `llImgs` without explicit params. A vertical `LinearLayout` then gives them match-parent width and wrap-content height, which is what a row of fixed-size thumbnails needs. The row variable starts out null inside the loop. A new row is created when there is none yet or when the current one already holds `imgsPerRow` children, so an empty or null image list never creates a row.

Besides the constructor and the loop, the class comment at the top and the field list need attention. The class comment talks about "a row of thumbnails" and about clearing and hiding "that row". That becomes wrong once there can be several rows, so I reword it to describe a thumbnail area that wraps. A new final field `imgsPerRow` sits next to `imgSize`, and a comment in the constructor explains how it is derived. The existing comment saying that margins derive from the 70 dp size stays true.

Nothing a caller uses changes. The constructor still takes only a `Context`, and `entityToView(CommentItem, int)` keeps its signature. The adapter keeps constructing and binding the row as before, and the detail test's cast of `getView(0, null, list)` to `CommentListLayout` still holds. The date, rating, name and avatar handling is untouched. One difference that a test inspecting the view tree could notice: the children of `llImgs` are now row layouts rather than the `ImageView`s directly. Any such test probably needs to count grandchildren instead. I will check that before relying on it.

A test should bind a `CommentItem` with more images than fit on one line, for example six at a per-row count of four. It should then assert two rows in `llImgs`, holding four and two `ImageView`s. Binding the same layout again with two images should leave exactly one row with two thumbnails. Binding with a null or empty list should leave `llImgs` gone with no children.

@@ -1,7 +1,8 @@
 /*
  * Builds one comment row in code: a top line with avatar, nickname and date, then a rating bar,
- * the comment text and a row of thumbnails. entityToView binds a CommentItem to these views; it
- * clears and rebuilds the thumbnail row each time and hides that row when there are no images.
+ * the comment text and a thumbnail area that wraps onto as many rows as the images need.
+ * entityToView binds a CommentItem to these views; it clears and rebuilds the thumbnail area each
+ * time and hides that area when there are no images.
  * Avatars and thumbnails load through two separate AbImageDownloader instances.
  */
 package com.example.a.petbnb.ui.custom.modle.comment;
@@ -36,6 +37,7 @@
     private final AbImageDownloader avatarDownloader;
     private final AbImageDownloader imgDownloader;
     private final int imgSize;
+    private final int imgsPerRow;
 
     public CommentListLayout(Context context) {
         super(context);
@@ -44,6 +46,10 @@
         int padding = (int) (10 * density);
         // Thumbnails are 70 dp square; their margins are derived from this value.
         imgSize = (int) (70 * density);
+        // Thumbnails wrap onto further rows; a row holds as many as fit in the screen width minus
+        // the left and right padding, counting each one's right margin, and always at least one.
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        imgsPerRow = Math.max(1, available / (imgSize + imgSize / 10));
         setPadding(padding, padding, padding, padding);
         avatarDownloader = new AbImageDownloader(context, 80, 80, R.drawable.defult_loading);
         imgDownloader = new AbImageDownloader(context, 200, 200, R.drawable.defult_loading);
@@ -71,6 +77,8 @@
         tvContent = new TextView(context);
         addView(tvContent);
         llImgs = new LinearLayout(context);
+        // Vertical so that each full row of thumbnails is followed by the next one below it.
+        llImgs.setOrientation(VERTICAL);
         addView(llImgs);
     }
 
@@ -99,14 +107,20 @@
         // bound again.
         llImgs.removeAllViews();
         if (item.getEvaluateImgs() != null) {
+            LinearLayout row = null;
             for (FamImgList img : item.getEvaluateImgs()) {
+                // Start a new horizontal row when there is none yet or the current one is full.
+                if (row == null || row.getChildCount() >= imgsPerRow) {
+                    row = new LinearLayout(getContext());
+                    llImgs.addView(row);
+                }
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 LayoutParams lp = new LayoutParams(imgSize, imgSize);
                 // Each thumbnail gets a tenth of its size, 7 dp, as top and right margin; no
-                // margin is added on the left.
+                // margin is added on the left. The top margin also spaces the rows apart.
                 lp.setMargins(0, imgSize / 10, imgSize / 10, 0);
-                llImgs.addView(iv, lp);
+                row.addView(iv, lp);
                 imgDownloader.display(iv, img.getUrl());
             }
         }
